The coupon tests repeat themselves in ways that hide what they check. The face value, minimum spend and term are written out once where the form is filled in and again, in other shapes, in the expectations on the stored voucher and the reopened screen. Pressing the grant button and confirming, waiting for a started screen to finish, waiting on the shade and reading a view's text are each spelled out more than once. Please remove that repetition so each step reads plainly and the coupon's values have one source. Every existing check must remain, with the same expected values.

The form is filled in by fillInAndStart, which types "20" and "100", sets the picker to 1 and confirms the start. The first test then expects 20.0, 100.0 and 15 in the stored voucher, and "15天", "20" and "100" on the reopened screen. These are the same three facts in several notations, and nothing ties them together. The picker value is the least obvious of them, because only a comment says that option 1 means 15 days.

The steps repeat too. Clicking dccc_grant and then btn_left in the latest dialog happens once to start a coupon and again to stop it. Filling in and then waiting for isFinishing happens in both tests. The shade is polled twice with the same lambda, differing only in the visibility it expects. Reading text means getText and toString each time, and in half the places also a cast wrapped around a findViewById call, so the expected value is the hardest part of the line to find.

I start with the values. AMOUNT, MINIMUM_CHARGE and TERM_DAYS become integer constants, with TERM_OPTION beside them for the picker position. Integers suit all the uses: they widen to double for the voucher's amount and minMonetary, compare directly with termType, and turn into text for the fields. The alternative is to keep strings and parse them for the voucher, but parsing inside an expectation is noisier than converting at the two places that deal in text.

There is one trap with integers. TextView has a setText overload that takes an int and treats it as a string resource id, so passing AMOUNT straight to setText would compile and then look up resource 20. The small enter helper therefore goes through String.valueOf, and it is the only place that writes to a field. With AMOUNT at 20 the denomination field receives "20", exactly as it does from the literal today, and MINIMUM_CHARGE gives "100".

For the grant button I want one helper that clicks it and confirms with the left dialog button, because starting and stopping are the same gesture on the same control. In the first test the stop currently clicks the local variable grant, whereas the helper finds dccc_grant on the screen it is given. That is the same lookup on the same activity that filled the variable, so the click reaches the same button as long as the screen keeps its layout, which it probably does. The variable stays, since its label and its enabled state are still checked afterwards.

The wait for isFinishing must not go into fillInAndStart itself. The second test uses fillInAndStart on a screen whose start is refused, and it goes on to assert that this screen is not finishing. A wait inside the shared method would sit there until it gave up. So a separate issue method covers the accepted case by filling in, starting and waiting, while the refused case keeps calling fillInAndStart alone. The two names then also tell the reader which outcome each test expects.

The shade wait takes the expected visibility as a parameter instead of splitting into a locked and an unlocked variant. View.VISIBLE and View.GONE are already the vocabulary of the test, and an exact comparison is worth keeping: a shade left INVISIBLE after the stop would not satisfy a wait for GONE, today or afterwards. A boolean parameter would blur that distinction, so I pass the constant through untouched.

For reading text, textOf takes a View, not a screen and an id. The failure title comes from a dialog and the other texts come from an activity, and a plain view serves both. The cast moves inside and goes to TextView, which Button and EditText both extend, so the returned string is the same. The inputs are still cast to EditText when they are filled in, so a change of widget type there still surfaces. A missing view still ends in a null pointer failure, just one frame deeper.

A worked case shows what the constants buy. Suppose someone wants to try a face value of 30. Today, changing only the typed "20" to "30" makes the voucher check compare 20.0 with 30.0 and fail, and once that is mended the "20" read back from the reopened screen fails as well. With AMOUNT set to 30, the form gets "30", the voucher is compared with 30 and the screen with "30", so both tests follow from one change. At the current value of 20, all three places carry what they carry now.

The term needs a little more care, because there are two linked numbers. TERM_DAYS at 15 yields the expected termType of 15 and the text "15天", and TERM_OPTION at 1 is what the picker receives. I do not try to derive one from the other: the mapping belongs to the screen under test, and computing it here would guess at the production list. Keeping them next to each other with a comment is enough to show that they move together.

Some literals deserve to stay. The stop label with its one-day count, the start label, the toast and the failure title are each expected once and are the very thing being pinned, so naming them would only move them away from their assertion. The zero state of the voucher stays literal as well. In the picker code I hold the popup's content view directly instead of asking for it twice, which leaves the PopupWindow import without a use, so that import goes too.

No new test is needed, since this touches only how the existing ones are written. What must hold is that both tests still make every assertion they make now, in the same order: the three voucher fields, the label, term and amounts on the reopened screen, the toast after tapping the covered input, the start label, the enabled button and the voucher's zero state after stopping, and, for the refused start, the failure title, the screen that stays open and the single stored voucher. Running both tests is the check I still have to do, and a temporary change to AMOUNT is a quick way to confirm that the values really have one source.

@@ -9,7 +9,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -30,6 +29,13 @@
 /** A channel's coupons, configured, issued and stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
+
+    /** The coupon the tests fill in: face value, minimum spend and days of validity. */
+    private static final int AMOUNT = 20;
+    private static final int MINIMUM_CHARGE = 100;
+    private static final int TERM_DAYS = 15;
+    /** Where the term picker offers TERM_DAYS: its second option. */
+    private static final int TERM_OPTION = 1;
 
     private ApiStandIn server;
     private MainFragmentActivity main;
@@ -57,51 +63,70 @@
         return ChannelSteps.open(DiscountCouponConfigurationActivity.class, ChannelSteps.next(coupon));
     }
 
-    /** Face value, minimum spend and the term (the picker's second option, 15 days), then start. */
+    /** Face value, minimum spend and the term, then start; the server may still refuse it. */
     private void fillInAndStart(DiscountCouponConfigurationActivity screen) {
-        ((EditText) screen.findViewById(R.id.dccc_denomination)).setText("20");
-        ((EditText) screen.findViewById(R.id.dccc_minimum_charge)).setText("100");
+        enter(screen, R.id.dccc_denomination, AMOUNT);
+        enter(screen, R.id.dccc_minimum_charge, MINIMUM_CHARGE);
         TestApp.tap(screen.findViewById(R.id.dccc_validity_date_rr));
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) picker.getContentView().findViewById(R.id.np_picker)).setValue(1);
-        TestApp.click(picker.getContentView().findViewById(R.id.btn_ok));
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((NumberPicker) picker.findViewById(R.id.np_picker)).setValue(TERM_OPTION);
+        TestApp.click(picker.findViewById(R.id.btn_ok));
+        pressGrantAndConfirm(screen);
+    }
+
+    /** Starts a coupon that is accepted: the screen finishes once the start succeeds. */
+    private void issue(DiscountCouponConfigurationActivity screen) {
+        fillInAndStart(screen);
+        TestApp.waitFor(screen::isFinishing);
+    }
+
+    /** The grant button starts or stops the coupon; the left dialog button confirms either. */
+    private void pressGrantAndConfirm(DiscountCouponConfigurationActivity screen) {
         TestApp.click(screen.findViewById(R.id.dccc_grant));
-        // The left dialog button confirms the start.
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+    }
+
+    /** The shade covers the inputs while a coupon is issued. */
+    private void waitForShade(DiscountCouponConfigurationActivity screen, int visibility) {
+        TestApp.waitFor(() -> screen.findViewById(R.id.dccc_shade).getVisibility() == visibility);
+    }
+
+    /** Types a number as text; setText(int) would take it for a string resource. */
+    private static void enter(DiscountCouponConfigurationActivity screen, int field, int value) {
+        ((EditText) screen.findViewById(field)).setText(String.valueOf(value));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void aCouponIsIssuedThenStoppedAndTheScreenShowsEachState() {
         DiscountCouponConfigurationActivity screen = openCoupons();
-        fillInAndStart(screen);
-        // The screen finishes once the start succeeds.
-        TestApp.waitFor(screen::isFinishing);
+        issue(screen);
         // Takes the only voucher stored; an empty store would throw here.
         JsonObject voucher = server.store("voucher").values().iterator().next();
-        assertEquals(20.0, voucher.get("amount").getAsDouble(), 0);
-        assertEquals(100.0, voucher.get("minMonetary").getAsDouble(), 0);
-        assertEquals(15, voucher.get("termType").getAsInt());
+        assertEquals(AMOUNT, voucher.get("amount").getAsDouble(), 0);
+        assertEquals(MINIMUM_CHARGE, voucher.get("minMonetary").getAsDouble(), 0);
+        assertEquals(TERM_DAYS, voucher.get("termType").getAsInt());
 
         DiscountCouponConfigurationActivity again = openCoupons();
         Button grant = (Button) again.findViewById(R.id.dccc_grant);
         // The shade shows once the reopened screen has loaded an issued coupon.
-        TestApp.waitFor(() -> again.findViewById(R.id.dccc_shade).getVisibility() == View.VISIBLE);
+        waitForShade(again, View.VISIBLE);
         // The stop label carries a one-day count since the start.
-        assertEquals("停止发券（已开始1天）", grant.getText().toString());
-        assertEquals("15天", ((TextView) again.findViewById(R.id.dccc_validity_date)).getText().toString());
-        EditText amount = (EditText) again.findViewById(R.id.dccc_denomination);
-        assertEquals("20", amount.getText().toString());
-        assertEquals("100", ((EditText) again.findViewById(R.id.dccc_minimum_charge)).getText().toString());
+        assertEquals("停止发券（已开始1天）", textOf(grant));
+        assertEquals(TERM_DAYS + "天", textOf(again.findViewById(R.id.dccc_validity_date)));
+        assertEquals(String.valueOf(AMOUNT), textOf(again.findViewById(R.id.dccc_denomination)));
+        assertEquals(String.valueOf(MINIMUM_CHARGE), textOf(again.findViewById(R.id.dccc_minimum_charge)));
         // a tap on the face value lands on the shade that covers the inputs
-        TestApp.tap(amount);
+        TestApp.tap(again.findViewById(R.id.dccc_denomination));
         assertEquals("停止发券后才能再次编辑券的内容", RedPacketTest.toast());
 
-        // A second tap on the grant button, now the stop action, confirmed with the same left
-        // button.
-        TestApp.click(grant);
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
-        TestApp.waitFor(() -> again.findViewById(R.id.dccc_shade).getVisibility() == View.GONE);
-        assertEquals("开始发券", grant.getText().toString());
+        // The grant button is now the stop action.
+        pressGrantAndConfirm(again);
+        waitForShade(again, View.GONE);
+        assertEquals("开始发券", textOf(grant));
         assertTrue(grant.isEnabled());
         // The voucher object read before is read again, so the server changed it in place to state
         // 0.
@@ -114,12 +139,11 @@
         // Both screens are opened before any start, so the second still shows the form with no
         // coupon issued.
         DiscountCouponConfigurationActivity second = openCoupons();
-        fillInAndStart(first);
-        TestApp.waitFor(first::isFinishing);
+        issue(first);
 
         fillInAndStart(second);
         // Waits for the latest dialog's title to show the failure text.
-        TestApp.waitFor(() -> "发送失败".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()));
+        TestApp.waitFor(() -> "发送失败".equals(textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title))));
         // The refused screen stays open.
         assertFalse(second.isFinishing());
         // The refused start added nothing to the store.
